The search button sends whatever text is in the box, exactly as typed. Input made only of spaces passes the emptiness check, so it runs a pointless search and is saved to the keyword history. Padded or double-spaced input does the same, and so does text with full-width spaces from a Chinese IME or invisible characters picked up when pasting. That gives odd URLs and near-duplicate history entries. Searches should use cleaned-up text. Whitespace-only input should count as empty, and the box should show what was actually searched.

Today the search branch reads the input with getText().toString() and checks only keyWord.length()>0. Any non-empty string counts as a real query, including one made of nothing but spaces. That string is URL-encoded, placed into the homeUrl template with StringFormatter.format, and opened with openUrl. It is then passed to saveSearchKeyword. Nothing trims it or looks inside it.

This matters more than it might seem, because of how people type into this box. A Chinese input method often inserts the full-width space U+3000. Text copied from web pages or chat apps can carry the no-break space U+00A0, a zero-width space U+200B, or a stray byte-order mark U+FEFF. String.trim() only strips characters at or below U+0020, so it would handle none of these. Plain trimming on its own would leave most of the real-world cases unfixed.

Take the input of three ordinary spaces. Under the present lines its length is 3, so the branch encodes the spaces and opens a search for them. It also stores "   " in the history. Under the new lines the text becomes empty. The search and the history save are skipped, and the box is cleared. A second example is "red  shoes" with a trailing full-width space. Today it is searched and saved byte for byte, so the encoded full-width space probably ends up in the URL. The history also gains an entry that looks the same as an existing "red shoes" but is not equal to it. After the change both the query and the saved keyword are exactly "red shoes".

I want one small static helper next to onClick that does all the cleaning, so the rule lives in one place. It first removes the two characters that should never carry meaning in a query, U+200B and U+FEFF. Then it replaces every run of whitespace with one plain space, counting U+00A0 and U+3000 as whitespace along with what \s already matches. Finally it trims the ends. After that replacement every whitespace character the pattern matches has become a plain space, so the final trim() is enough. The two patterns are compiled once as static constants, which needs an import of java.util.regex.Pattern.

I deliberately leave ZWNJ and ZWJ, U+200C and U+200D, alone. ZWJ joins emoji sequences and both shape text in some scripts, so deleting them could change what the user meant. Removing only the zero-width space and the BOM is the conservative choice. I also collapse internal runs instead of keeping them. "red  shoes" and "red shoes" are the same search to a person. Keeping both spellings only adds URL noise and duplicate history.

I considered checking trim().length() in place of the current emptiness test and leaving the rest alone. But that would still send and save the untrimmed text whenever the trimmed text was non-empty. It would also miss the full-width and no-break spaces, so it fixes only half of the problem. Cleaning the text once and using the cleaned value everywhere keeps the URL, the history and the emptiness test consistent.

Once the text is cleaned, I write it back into searchInput whenever it differs from what was typed. A whitespace-only box is cleared and a padded one shows the tidy query. Otherwise the box would show something other than what was searched, and a second tap would go through the same cleaning again for no visible reason. The write-back happens only when the strings differ, so a normal query is left untouched. That avoids resetting the cursor or re-triggering any text listeners on the field for no reason. setText comes from the widget's TextView base, which it has since getText and getWindowToken are already used on it.

The rest of the branch keeps its current behaviour. The keyboard is still hidden and the usersearch event is still recorded for empty input, as the existing comment says; only the meaning of empty widens to whitespace-only. The comment about keeping the keyword in history when URL building fails stays true, but it should now say that the normalized keyword is what gets kept. I also extend the header comment so a reader of the class learns that search text is cleaned before use.

Callers are unaffected. The activity only constructs the listener with itself and uses it as a click listener, and no public name changes. The helper is private and static. The logged URL from Logger.debug will now show the cleaned query, which is the point.

Edge cases to settle. An input of only zero-width spaces becomes empty and behaves like a blank box. An input that mixes a tab, a newline and a full-width space between words collapses to one space. A string that is already clean goes through unchanged, and the box is not rewritten. Since the check still uses length()>0 on the cleaned value, a single-character query such as "a" still searches.

A test should pin down the helper on those inputs. Three spaces, "\u3000" and "\u200B\uFEFF" should all give the empty string. "  red\t\u00A0shoes\u3000" should give "red shoes". A string containing a ZWJ emoji sequence should come back unchanged. At the listener level, a whitespace-only tap should not call openUrl or saveSearchKeyword, but should still hide the keyboard and fire the event.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from the main screen's bar and lists. Home switches views, back and forward
  * step through the WebView history, and reload refreshes the page. The title icon opens the popup,
- * and the other buttons open the page in a browser, reload lists, or run a search.
+ * and the other buttons open the page in a browser, reload lists, or run a search. Search text is
+ * cleaned of stray, full-width and invisible whitespace before it is searched or saved, so input
+ * made only of such characters counts as empty.
  */
 package com.calbedor.ecfsearch;
 
@@ -16,10 +18,15 @@
 import com.calbedor.tools.android.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import unnamed.AgentCore;
 
 final class SearchBarClickListener implements View.OnClickListener {
+	// Zero-width space and byte-order mark, which paste in invisibly and carry no meaning in a query.
+	private static final Pattern INVISIBLE_CHARS=Pattern.compile("[\\u200B\\uFEFF]");
+	// Runs of whitespace, including the no-break and full-width spaces that trim() does not strip.
+	private static final Pattern WHITESPACE_RUN=Pattern.compile("[\\s\\u00A0\\u3000]+");
 	private EcfsearchActivity activity;
 	SearchBarClickListener(EcfsearchActivity activityIn){
 		this.activity=activityIn;
@@ -81,9 +88,14 @@
 			this.activity.loadHotList();
 			break;
 		case R.id.button_search:
-			String keyWord=this.activity.searchInput.getText().toString();
-			// An empty input skips the search but still hides the keyboard and records the
-			// usersearch event.
+			String rawInput=this.activity.searchInput.getText().toString();
+			String keyWord=normalizeKeyword(rawInput);
+			// Shows the user what is actually searched; whitespace-only input clears the field.
+			if(!keyWord.equals(rawInput)){
+				this.activity.searchInput.setText(keyWord);
+			}
+			// An empty input, including one made only of whitespace, skips the search but still
+			// hides the keyboard and records the usersearch event.
 			if(keyWord.length()>0){
 				try {
 					// homeUrl serves as a format template that receives the URL-encoded keyword.
@@ -93,7 +105,7 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Kept in the history even when building the URL failed.
+				// The normalized keyword is kept in the history even when building the URL failed.
 				this.activity.saveSearchKeyword(keyWord);
 			}
 			InputMethodManager imm=(InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -103,4 +115,15 @@
 		}
 	}
 
+	/*
+	 * Cleans up typed search text before it is searched or stored. Zero-width spaces and byte-order
+	 * marks are dropped, every run of whitespace (tabs, newlines, no-break and full-width spaces
+	 * included) becomes one plain space, and spaces at either end are removed. Text made only of
+	 * such characters comes back empty.
+	 */
+	private static String normalizeKeyword(String raw) {
+		String visible=INVISIBLE_CHARS.matcher(raw).replaceAll("");
+		return WHITESPACE_RUN.matcher(visible).replaceAll(" ").trim();
+	}
+
 }
